The BLE scanning dialog starts a scan in situations where it cannot or should not run. When the device lacks LE support, the dialog is dismissed but scanning still goes ahead. When Bluetooth is off, the dialog asks the user to turn it on but starts scanning before they answer. Any scan the system refuses is still treated as running, so the progress bar spins for the full scan period with nothing happening.

The dialog should scan only when a scan can really run, and the progress bar should show only while one is running.

In onCreateView there are two failure branches: missing LE support, and no adapter. Each one shows a toast and calls dismiss(), but neither stops the method. So after the unsupported-device toast, the code still looks up the BluetoothManager and the adapter, builds the list and calls scanLeDevice(true). On a phone that has classic Bluetooth but no LE, the adapter is non-null, so a scan starts from a fragment that is already closing. The Bluetooth-off branch has the same problem in a milder form. It fires ACTION_REQUEST_ENABLE and then drops through to scanLeDevice(true) while the radio is still off.

The second cause is in scanLeDevice. It sets mScanning = true and calls startLeScan without looking at the result. startLeScan returns a boolean, and it probably returns false whenever the adapter is not on. A refused start therefore still shows the progress bar, queues the ten-second timed stop, and leaves mScanning true. That also makes onClickItem believe it has to stop a scan that never began. The same thing happens later through the refresh icon if the user turns Bluetooth off from the system settings while the dialog is open.

Take one example: Bluetooth is off when the dialog opens. Today the enable screen opens, mScanning becomes true, startLeScan returns false and the bar shows. Then the enable screen pauses the dialog, and onPause stops the scan that never ran. With the new lines, no scan is attempted. The bar is hidden explicitly, because the early return skips the visibility logic in scanLeDevice. The first scan starts in onActivityResult on RESULT_OK, which already calls scanLeDevice(true). Second example: the user taps refresh with Bluetooth off. Today the bar spins for SCAN_PERIOD, 10000 ms. With the new lines, mScanning takes startLeScan's false, no timed stop is posted, and the bar is hidden at once.

For onCreateView, I return the view right after each dismiss() and after the enable request, and I call scanLeDevice(true) only when the adapter exists and is enabled. This has a consequence I must handle. onPause calls bluetoothDeviceItems.clear() and the refresh icon uses bleDevicesListAdapter, so both must exist even when the method leaves early. I therefore move the list, layout manager and adapter set-up ahead of the checks. In the unsupported-LE branch the early return also skips the adapter lookup. mBluetoothAdapter stays null, and scanLeDevice(false) from onPause already returns early for a null adapter.

I considered keeping the code's current shape and putting a guard flag inside scanLeDevice. That would hide the real issue, which is that onCreateView keeps going after deciding the dialog must close. Early returns match what the comments already expect. In scanLeDevice I assign mScanning from startLeScan's result and post the timed stop only when it is true. Clearing the earlier pending stop still happens first on every start, so a refused refresh also drops a stale timed stop. The start now comes before the postDelayed rather than after it. Nothing else can run on this thread in between, so the order does not matter.

Several comments become false and need mending. The header says onCreateView "starts scanning" unconditionally. The mScanning field comment says it is true from startLeScan. The onActivityResult comment says an accepted request scans "again" because the pause stopped the scan, but there is now no earlier scan. The onPause comment saying an accepted enable request restarts scanning stays accurate.

On edge cases: the refused-enable path still dismisses through onActivityResult. The no-adapter path still toasts and dismisses, just without the leftover work. onClickItem's check on mScanning now stays false after a refused start, so a tap on a stale row skips the redundant stopLeScan and hides nothing. Callers such as BleConnectionDialog only construct the dialog and set an OnConnectListener, so nothing they rely on changes.

A test should pin down four things. With LE unsupported, startLeScan is never called. With Bluetooth disabled, the enable intent is launched, no scan starts and the bar is GONE. RESULT_OK then starts exactly one scan. A startLeScan that returns false leaves mScanning false, the bar GONE and no pending message on mHandler.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that runs a Bluetooth LE scan for a fixed period and lists each device it
- * reports, so the user can pick one to connect to. onCreateView checks for LE support and an
- * adapter, asks the system to turn Bluetooth on when it is off, builds the list and starts
- * scanning. scanLeDevice starts or stops the scan, queues the timed stop on mHandler and keeps the
- * progress bar in step with mScanning. The scan callback feeds devices to the adapter on the UI
- * thread. A tapped row stops the scan, hands the device's name and address to the
+ * reports, so the user can pick one to connect to. onCreateView builds the list, checks for LE
+ * support and an adapter, and starts scanning at once only when Bluetooth is on; otherwise it
+ * asks the system to turn Bluetooth on and leaves the first scan to that answer. scanLeDevice
+ * starts or stops the scan, queues the timed stop on mHandler only for a scan the system accepted
+ * and keeps the progress bar in step with mScanning. The scan callback feeds devices to the
+ * adapter on the UI thread. A tapped row stops the scan, hands the device's name and address to the
  * OnConnectListener and closes the dialog, but it closes only when a listener has been set.
  */
 package com.elvetor.trashscan.ui.active.ble;
@@ -56,8 +57,9 @@
     OnConnectListener onConnectListener;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from startLeScan until a stop in scanLeDevice, the timed stop or onClickItem; it
-     * decides whether the progress bar shows and whether a row tap must stop the scan first.
+     * True from a startLeScan that the system accepts until a stop in scanLeDevice, the timed
+     * stop or onClickItem; a refused start leaves it false. It decides whether the progress bar
+     * shows and whether a row tap must stop the scan first.
      */
     private boolean mScanning;
     /**
@@ -85,12 +87,20 @@
 
         initView(view);
         mHandler = new Handler();
+        // The list and adapter are built before the checks below, so onPause and the refresh
+        // icon find them even when this method returns early.
+        bluetoothDeviceItems = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter gets this list and this fragment as its click target; rows tapped later
+        // arrive in onClickItem.
+        bleDevicesListAdapter = new BleDevicesListAdapter(getActivity(), bluetoothDeviceItems, this);
+        recyclerView.setAdapter(bleDevicesListAdapter);
         // check if ble is supportable
         if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(getActivity(), getString(R.string.bluetooth_not_supported), Toast.LENGTH_SHORT).show();
-            // dismiss() does not end this method, so the code below still runs after the
-            // unsupported-device toast.
+            // The dialog is closing, so no adapter is looked up and no scan starts.
             dismiss();
+            return view;
         }
         // get the Bluetooth adapter from the system service
         final BluetoothManager bluetoothManager = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ?
@@ -102,22 +112,17 @@
         if (mBluetoothAdapter == null) {
             Toast.makeText(getActivity(), getString(R.string.bluetooth_not_supported), Toast.LENGTH_SHORT).show();
             dismiss();
-        }
-
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The answer arrives in onActivityResult, which scans again once Bluetooth is on.
-                // Scanning still starts below without waiting for the user to answer.
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
-        }
-        bluetoothDeviceItems = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets this list and this fragment as its click target; rows tapped later
-        // arrive in onClickItem.
-        bleDevicesListAdapter = new BleDevicesListAdapter(getActivity(), bluetoothDeviceItems, this);
-        recyclerView.setAdapter(bleDevicesListAdapter);
+            return view;
+        }
+
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The answer arrives in onActivityResult, which starts the first scan once Bluetooth
+            // is on; until then no scan runs and the progress bar stays hidden.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            progressBar.setVisibility(View.GONE);
+            return view;
+        }
         scanLeDevice(true);
         return view;
     }
@@ -138,8 +143,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A refused enable request closes the dialog; an accepted one scans again, since the
-        // enable screen paused the dialog and so stopped the scan. Other results go to super.
+        // A refused enable request closes the dialog; an accepted one starts the scan that
+        // onCreateView held back while Bluetooth was off. Other results go to super.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
             dismiss();
         } else if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
@@ -235,20 +240,23 @@
             // Stops scanning after a pre-defined scan period, counted from this start: an earlier
             // scan's pending stop is dropped.
             mHandler.removeCallbacksAndMessages(null);
-            // Example: a scan started at 0 s stops at 10 s; a refresh at 4 s drops that stop and
-            // queues one for 14 s. The timed stop hides the progress bar and leaves the list as it
-            // is.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, SCAN_PERIOD);
-
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // startLeScan answers false when the system refuses to scan, for instance while
+            // Bluetooth is off; mScanning then stays false, no timed stop is queued and the bar
+            // below stays hidden.
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mScanning) {
+                // Example: a scan started at 0 s stops at 10 s; a refresh at 4 s drops that stop
+                // and queues one for 14 s. The timed stop hides the progress bar and leaves the
+                // list as it is.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScanning = false;
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }, SCAN_PERIOD);
+            }
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
